The deep link parser spells out every destination by hand. Each plain screen has its own branch that only repeats the constant it tested for, and the order of those branches silently decides which screen wins when a path matches more than one. The rule that exhibition and product pages need an id is written separately for each page, both when the link is parsed and when it is opened. Adding a screen therefore means keeping several places in step. Each destination and its id requirement should be stated once, with every existing link resolving and opening exactly as it does today.

The parsing half of `getDeeplinkInfo` is a chain of `if` and `else if` tests with one link per destination. Most links have the same two lines: test whether `pathArray` contains the name of a constant, then assign that same constant to `info.dl`. Nothing in those branches is specific to the destination, so `DeeplinkEnum` already holds everything they say.

The cost shows when a destination is added. Someone declares the constant and then has to remember a parsing branch. If the branch is forgotten, the code still compiles, `info.dl` keeps its initial `None`, and the link looks empty to the rest of the program. Nothing connects the constant to its parsing, so the mistake only shows when somebody opens the link.

The chain also hides a rule in its layout. Any segment may match, so a path with two known names is decided by whichever test comes first. A comment explains this with "/coupon/home", which gives `home`. That precedence belongs to the set of destinations, but today it is a property of the sequence of branches, and moving a branch changes it.

The id rule is the second repetition. `exhibitionpage` reads its id from `DL_EXID` and `productpage` from `DL_PBID`, and each branch turns an empty `bid` into `None` with its own conditional expression. `doDeeplink(context)` then tests `mDlinfo.bid.length > 0` once more for each of the two, followed by the same `checkIsMember` call. That is one rule in four expressions, and the only real difference between the pages is the name of the query parameter.

So I want the enum to carry that difference. `DeeplinkEnum` gets a nullable constructor property, `bidParam`, which defaults to `null`, and only the two page constants pass a value. Constants without an id stay as they are written, and `name` is unaffected, which matters because the names are the path segments. The arguments are `const val` strings, so the compiler inlines them and the enum does not depend on the companion object being initialised first.

The lookup becomes `findDestination`, which walks `DeeplinkEnum.values()` and returns the first constant whose name is among the segments. Precedence now comes from declaration order, so that order has to agree with the old chain. Both begin with `home` and `memberqrcode`, and both end with `memberprofile`, `exhibitionlist`, `parking`, `exhibitionpage`, `productpage` and `skmintegration`. The constants in between follow the same sequence too, and I note in the enum's comment that the order is significant, because nobody would expect reordering constants to change behaviour.

`None` needs care here. It is the first constant and its name is an ordinary string, so a plain search would let a path such as "/None/home" stop at `None`. The present chain never tests for `None` and gives `home` for that path. The search therefore skips `None` explicitly and uses it only as the fallback when nothing else matches.

I considered a map from segment to constant, walking the path and taking the first segment found. It would be shorter, but it gives precedence to the position in the path: "/coupon/home" would change from `home` to `coupon`. Links are produced outside the app and I can't tell which shapes are in circulation, so the enum-first order stays. I also leave the membership checks in the `when` of `doDeeplink(context)`. They could become another enum property, but they are grouped and readable there, and moving them is a separate decision.

The query parameters move to `readParams`. The store fields are read for `exhibitionlist` and `exhibitionpage`, `type` only for `exhibitionpage`, and the id for any destination with a `bidParam`. I keep `type` restricted on purpose: a product link with a stray `type` value leaves `info.type` at 0 today, and reading it everywhere would change the resulting object. Destinations that take no parameters still do not touch the query at all. That includes a `Uri` with no path, which resolves to `None`, so a non-hierarchical one never reaches `getQueryParameter`, which would throw for it.

The order inside `readParams` matters too. When an exhibition page has no id, the present branch has already filled `store_guid`, `store_name` and `type` before it settles on `None`, so the returned info still carries them. The startup screen looks at `store_guid` on the stored info, so I keep that detail: all the fields are filled first, and `dl` falls back to `None` as the last step.

Take the path "/open/exhibitionpage" with `exid` 77, `store` A1 and `type` 3. Today the chain fails every test down to `exhibitionpage`, then sets `store_guid` to "A1", `bid` to "77" and `type` to 3, and keeps the destination because `bid` is not empty. With the lookup, `findDestination` returns `exhibitionpage`, `readParams` fills the same three values through the same helpers, and `hasRequiredBid` is true, so the result is the same. If `exid` is only spaces, `getQueryString` trims it to an empty string, and both versions return `None` with `store_guid` still "A1". The path "/open/point" gives `point` in both, with no query read.

On the opening side, `hasRequiredBid` is asked once, before the `when`. It is true for any destination without a `bidParam`, including `None`, so those dispatch as before. For the two pages an empty `bid` returns early, and since `executedDeeplink` is set before that return, the flag ends up true and the stored info stays in place, just as when the present branches do nothing. This still matters although parsing maps the case to `None`, because a `DeeplinkInfo` can also be built directly and saved. With the test done up front, the two pages can join the group that goes through `checkIsMember`.

Compatibility is simple. `checkPath` is private, so replacing it affects nobody outside, and the new helpers are private as well. The main screen and the startup screen call `getDeeplinkInfo` with a `Uri`, and the burger and nine-block helpers call `doDeeplink` with a string; none of those signatures change. The one outward difference is that `DeeplinkEnum` constants gain a readable `bidParam`. The comment on `getQueryString` names the two branches that rely on an empty string, so it has to point to `hasRequiredBid` instead.

Tests should pin the parsing table rather than the helpers. Each constant except `None` should resolve from a path containing its name, with an id supplied for the two pages, and "pointx" should give `None`. Every adjacent pair of constants in one path, in both segment orders, should give the one declared first, because that is what guards the order. "/None/home" should give `home`, a page with a blank id should give `None` with its store fields kept, and a product link with a `type` value should leave `type` at 0. For opening, a saved `exhibitionpage` with an empty `bid` should launch nothing and remain stored.

@@ -40,9 +40,13 @@
 class DeeplinkTool {
     /**
      * The constant names are used as path segments through name, so renaming or re-casing a
-     * constant changes which URLs match; None marks "no destination".
+     * constant changes which URLs match; None marks "no destination". When several segments match,
+     * the constant declared first wins, so the declaration order matters as well.
+     *
+     * bidParam names the query parameter that carries the id of the page to open. A destination
+     * that declares one is not opened without a value for it; null means that no id is needed.
      */
-    enum class DeeplinkEnum {
+    enum class DeeplinkEnum(val bidParam: String? = null) {
         None,
         home,
         memberqrcode,
@@ -55,8 +59,8 @@
         memberprofile,
         exhibitionlist,
         parking,
-        exhibitionpage,
-        productpage,
+        exhibitionpage(DeeplinkTool.DL_EXID),
+        productpage(DeeplinkTool.DL_PBID),
         skmintegration
     }
 
@@ -115,7 +119,7 @@
 
         /**
          * A missing or blank parameter yields an empty string rather than null, which the
-         * exhibitionpage and productpage branches rely on for their isEmpty checks.
+         * bid check in hasRequiredBid relies on.
          */
         private fun getQueryString(uri: Uri, param: String): String {
             return uri.getQueryParameter(param).run { if (isNullOrEmpty()) "" else trim() }
@@ -139,56 +143,44 @@
                 // A path such as "/open/point" splits into "", "open" and "point"; the leading
                 // empty segment never matches a constant.
                 val pathArray = uri.path.orEmpty().split("/").toTypedArray()
-                // The first matching constant in this order wins, so "/coupon/home" resolves to
-                // home because any segment may match, not only the last.
-                if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.home)) {
-                    info.dl = DeeplinkEnum.home
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.memberqrcode)) {
-                    info.dl = DeeplinkEnum.memberqrcode
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.membermain)) {
-                    info.dl = DeeplinkEnum.membermain
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.point)) {
-                    info.dl = DeeplinkEnum.point
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.membervoucher)) {
-                    info.dl = DeeplinkEnum.membervoucher
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.coupon)) {
-                    info.dl = DeeplinkEnum.coupon
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.memberconsumptionrecord)) {
-                    info.dl = DeeplinkEnum.memberconsumptionrecord
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.memberredeemhistory)) {
-                    info.dl = DeeplinkEnum.memberredeemhistory
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.memberprofile)) {
-                    info.dl = DeeplinkEnum.memberprofile
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.exhibitionlist)) {
-                    info.store_guid = getQueryString(uri, DeeplinkTool.DL_PARAM_STORE)
-                    info.store_name = getQueryString(uri, DeeplinkTool.DL_STORE_NAME)
-                    info.dl = DeeplinkEnum.exhibitionlist
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.parking)) {
-                    info.dl = DeeplinkEnum.parking
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.exhibitionpage)) {
-                    info.store_guid = getQueryString(uri, DeeplinkTool.DL_PARAM_STORE)
-                    info.store_name = getQueryString(uri, DeeplinkTool.DL_STORE_NAME)
-                    info.bid = getQueryString(uri, DeeplinkTool.DL_EXID)
-                    info.type = getQueryInt(uri, DeeplinkTool.DL_TYPE)
-                    info.dl = if (info.bid.isEmpty()) DeeplinkEnum.None else DeeplinkEnum.exhibitionpage
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.productpage)) {
-                    info.bid = getQueryString(uri, DeeplinkTool.DL_PBID)
-                    // Same rule as the exhibition page: without a pbid value the link resolves to
-                    // None.
-                    info.dl = if (info.bid.isEmpty()) DeeplinkEnum.None else DeeplinkEnum.productpage
-                } else if (checkPath(pathArray, DeeplinkTool.DeeplinkEnum.skmintegration)) {
-                    info.dl = DeeplinkEnum.skmintegration
-                }
+                // Any segment may match, not only the last, so "/coupon/home" resolves to home.
+                info.dl = findDestination(pathArray)
+                readParams(uri, info)
             }
             Logger.e("DeeplinkInfo", "deeplink = ${info.dl.name}")
             return info
         }
 
         /**
-         * Matches whole segments only, so "pointx" does not match point.
-         */
-        private fun checkPath(pathArray: Array<String>, deeplinkEnum: DeeplinkEnum): Boolean {
-            return pathArray.contains(deeplinkEnum.name)
+         * Returns the first constant in declaration order whose name is one of the segments, or
+         * None. Matches whole segments only, so "pointx" does not match point.
+         */
+        private fun findDestination(pathArray: Array<String>): DeeplinkEnum {
+            // None is skipped so that a literal "None" segment cannot hide a real destination.
+            return DeeplinkEnum.values().firstOrNull { it != DeeplinkEnum.None && pathArray.contains(it.name) }
+                ?: DeeplinkEnum.None
+        }
+
+        /**
+         * Fills info with the query parameters its destination uses; other destinations leave the
+         * query unread.
+         */
+        private fun readParams(uri: Uri, info: DeeplinkInfo) {
+            if (info.dl == DeeplinkEnum.exhibitionlist || info.dl == DeeplinkEnum.exhibitionpage) {
+                info.store_guid = getQueryString(uri, DeeplinkTool.DL_PARAM_STORE)
+                info.store_name = getQueryString(uri, DeeplinkTool.DL_STORE_NAME)
+            }
+            if (info.dl == DeeplinkEnum.exhibitionpage) info.type = getQueryInt(uri, DeeplinkTool.DL_TYPE)
+            info.dl.bidParam?.let { info.bid = getQueryString(uri, it) }
+            // Comes last, so a link without its id resolves to None but keeps the other fields.
+            if (!hasRequiredBid(info)) info.dl = DeeplinkEnum.None
+        }
+
+        /**
+         * True when the destination needs no id or the id is present.
+         */
+        private fun hasRequiredBid(info: DeeplinkInfo): Boolean {
+            return info.dl.bidParam == null || info.bid.isNotEmpty()
         }
 
         /**
@@ -226,6 +218,9 @@
          */
         fun doDeeplink(context: FragmentActivity) {
             executedDeeplink = true
+            // Without a required bid nothing runs and the stored info is kept; getDeeplinkInfo
+            // already maps that case to None, so this only concerns an info built elsewhere.
+            if (!hasRequiredBid(mDlinfo)) return
             when (mDlinfo.dl) {
                 DeeplinkEnum.home ->
                     runDeepLink(WeakReference(context))
@@ -243,12 +238,10 @@
                 DeeplinkEnum.membervoucher,
                 DeeplinkEnum.coupon,
                 DeeplinkEnum.exhibitionlist,
+                DeeplinkEnum.exhibitionpage,
+                DeeplinkEnum.productpage,
                 DeeplinkEnum.skmintegration ->
                     checkIsMember(context) { runDeepLink(WeakReference(context)) }
-                // With an empty bid neither this branch nor the next runs anything, and the stored
-                // info is kept; getDeeplinkInfo already maps that case to None.
-                DeeplinkEnum.exhibitionpage -> if (mDlinfo.bid.length > 0) checkIsMember(context) { runDeepLink(WeakReference(context)) }
-                DeeplinkEnum.productpage -> if (mDlinfo.bid.length > 0) checkIsMember(context) { runDeepLink(WeakReference(context)) }
                 else ->
                     runDeepLink(WeakReference(context))
             }
